When the launch advert image fails to download, the daily update service still counts the sync as finished. The old image has been deleted by then, so there is no launch advert, and reconnecting to the network does not fetch it again. A missing advert is also passed over when the server's config has changed but its advert entry has not.

A sync whose advert download fails should count as unfinished, with `isDownload()` going back to false, so that the next reconnect tries again. Any sync that finds the advert image missing should fetch it.

The worker thread decides about the advert while it walks the config entries, and it calls `downloadLaunchADFile` right there in the loop. That call only puts a request on the queue. The thread then saves the new config and calls `setDownload(initDone)` with true. So `isDownload()` says the sync is finished at a moment when the image may not have arrived, and nothing corrects that afterwards.

The failure callback shows the gap. `onException` clears `isDownloadingLaunchADFile` and deletes the file at `toFilePath`, and its comment counts on the next sync to fetch the advert. But the network receiver only asks for another sync while `isDownload()` is false, and a failed image leaves it true. The promised next sync therefore has to come from an explicit `initialize` call, which I know the tab activity makes, and not from the connection coming back. A dropped connection is a likely reason for the failure, so the reconnect is the moment when a retry is most useful.

Take a saved config with top-level timestamp "1" and advert timestamp "10", and a server config with "2" and "20". At present the advert is queued, the config with "2" is saved and the flag becomes true. If the image then fails, `ad.jpg` is deleted, the flag stays true and a reconnect does nothing. With the flag put back to false in `onException`, the reconnect starts a sync. That sync finds "2" on both sides and no `ad.jpg`, so it queues the advert from the saved entry.

Setting the flag to false in the callback is not enough by itself, because the order in the worker matters. The request goes onto the queue before the worker marks the sync finished, so a download that fails quickly could set false first and have the worker overwrite it with true. The same ordering means the callback's remark that the config is saved already is not strictly guaranteed today. I want the config saved, then the sync marked finished, and only then the image requested. A failure reported for that request then always comes after the mark it has to take back.

To get that order, the loops only remember the advert entry they would have downloaded, in a local `advert`, and the request goes out after `setDownload`. I keep the entry and not its address, so an entry without a value still reaches `downloadLaunchADFile` as it does now. The first matching entry wins. That fits the present behaviour, where the first request sets the pending flag and later ones are skipped while it is pending.

The other design would be to leave `isDownload()` false until the image has landed and let `onDataReceived` set it. I prefer not to do that. A reconnect during a slow download would then start a second sync, and if that sync found a newer advert, its request would be skipped by the pending check while the newer config was still saved. Keeping the flag true while the image is on its way avoids opening that path from the receiver. Holding back the config until the image arrives would also work in principle, but it changes when `daily.dat` appears, and I have no need to touch that.

There is a second hole in the branch for a changed config. Suppose the image for advert "20" failed, the saved config says "2" and "20", and by the time of the retry the server has "3" and still "20". The present lines find the advert timestamps equal, set `adUnchanged`, skip the download, save the config and mark the sync finished with no image on disk. The retry would be used up for nothing. An unchanged advert should be skipped only when `ad.jpg` exists, the same file check that the equal-timestamp branch already makes. With that check the entry is picked and the image requested.

Some results stay as they are. A null response still leaves `advert` null and counts as finished, and the three caught exceptions still skip the `setDownload` call. An unchanged advert whose image is present is still not downloaded again. What a caller can notice is that `isDownload()` may go from true back to false. An advert address that keeps failing will also be tried again on each reconnect, which I accept as the meaning of an unfinished sync.

One limit remains. If the connection returns before the old request has reported its failure, the flag is still true at that moment and that reconnect is ignored; the following one is not. Retrying straight from `onException` would cover this, but it could loop against a broken address, so I leave it.

Tests should pin down three things. After a failed image download, `isDownload()` is false and a network-changed broadcast brings the advert back. With a new top-level timestamp, an equal advert timestamp and no `ad.jpg`, the image is fetched. With the same timestamps and `ad.jpg` in place, no image request is made.

@@ -61,14 +61,15 @@
     }
 
     /**
-     * Becomes true once a sync gets past its server round trip without a caught exception; the
-     * network receiver reads it to decide whether another sync is needed.
+     * Becomes true once a sync gets past its server round trip without a caught exception, and
+     * goes back to false when the advert download that the sync asked for fails; the network
+     * receiver reads it to decide whether another sync is needed.
      */
     private boolean isDownload = false;
 
     /**
-     * Synchronized because the worker thread writes this flag while the broadcast receiver reads
-     * it.
+     * Synchronized because the worker thread and the advert download callback write this flag
+     * while the broadcast receiver reads it.
      */
     public boolean isDownload() {
         synchronized (this) {
@@ -150,6 +151,10 @@
                             // The config is saved already: without the old advert, the next sync
                             // fetches the advert that it names.
                             new File(toFilePath).delete();
+                            // The sync marked itself finished before it asked for the advert.
+                            // Taking the mark back lets the network receiver sync again on
+                            // reconnect.
+                            DailyUpdateService.this.setDownload(false);
                         }
                     });
             // Queued asynchronously, so this method returns before the image exists on disk.
@@ -230,6 +235,11 @@
 
                             }
 
+                            // The advert entry to fetch, or null when ad.jpg is up to date. The
+                            // first matching entry wins; its download is only requested at the
+                            // end, after the config is saved and the sync is marked finished.
+                            DailyUpdateVO.DailyUpdateBaseVO advert = null;
+
                             // A null response changes nothing on disk but still counts as a
                             // finished sync below.
                             if(vo!=null)
@@ -246,8 +256,9 @@
                                         {
                                             DailyUpdateVO.DailyUpdateBaseVO vo1 = voOld.getData().get(i);
 
-                                            if (vo1.getName().equals(TYPE_LAUNCH_AD) && !FileUtils.fileExist(getAdFilePath()))
-                                                downloadLaunchADFile(voOld.getData().get(i).getValue(), getAdFilePath());
+                                            if (vo1.getName().equals(TYPE_LAUNCH_AD) && advert == null
+                                                    && !FileUtils.fileExist(getAdFilePath()))
+                                                advert = vo1;
                                         }
                                     }
                                 }
@@ -266,10 +277,11 @@
                                                 if (voOld != null && voOld.getData() != null)
                                                 {
                                                     // Example: the saved advert timestamp equals the new
-                                                    // one, so no download happens even though the
-                                                    // top-level timestamp differed; a different
-                                                    // timestamp or no saved advert entry overwrites
-                                                    // ad.jpg.
+                                                    // one and ad.jpg exists, so no download happens even
+                                                    // though the top-level timestamp differed; a
+                                                    // different timestamp or no saved advert entry
+                                                    // overwrites ad.jpg, and a missing ad.jpg, e.g.
+                                                    // after a failed download, is fetched again.
                                                     boolean adUnchanged = false;
                                                     for (int j = 0; j < voOld.getData().size(); j++)
                                                     {
@@ -278,16 +290,17 @@
                                                         if (voOldItem.getName().equals(TYPE_LAUNCH_AD) && voOldItem.getTimeStamp().equals(vo1.getTimeStamp()))
                                                             adUnchanged = true;
                                                     }
-                                                    if (!adUnchanged)
-                                                        downloadLaunchADFile(vo.getData().get(i).getValue(),getAdFilePath());
-                                                } else
-                                                    downloadLaunchADFile(vo.getData().get(i).getValue(),getAdFilePath());
+                                                    if (advert == null
+                                                            && (!adUnchanged || !FileUtils.fileExist(getAdFilePath())))
+                                                        advert = vo1;
+                                                } else if (advert == null)
+                                                    advert = vo1;
                                             }
                                         }
 
                                     }
 
-                                    // Saved right after the downloads are queued, so the next sync
+                                    // Saved before the advert download is queued, so the next sync
                                     // compares against this config whatever happens to the image.
                                     String  data=gson.toJson(vo);
                                     FileUtils.saveStringToFile(data, dailyFilePath());
@@ -295,10 +308,15 @@
 
                             }
 
-                            // Also reached when vo is null; only the caught exceptions leave
-                            // isDownload false, which lets the network receiver retry.
+                            // Also reached when vo is null; the caught exceptions skip this, which
+                            // lets the network receiver retry.
                             initDone = true;
                             DailyUpdateService.this.setDownload(initDone);
+
+                            // Queued only after the flag is set: a failed download sets it back to
+                            // false, and that must not be overwritten by the line above.
+                            if (advert != null)
+                                downloadLaunchADFile(advert.getValue(), getAdFilePath());
                         } catch (InterruptedException e){
                             e.printStackTrace();
                         } catch (ExecutionException e){
